Reading a listing's reviews is meant to be public, but the tests only cover a guest being sent to login when rating. Nothing checks that a visitor who is not logged in can still open the review list, so a regression there would go unnoticed.

The suite has two cases. The member case sets membermobile, rates the listing, and then opens the reviews through the llViewRatings tile. The guest case clicks llRateforthis without a membermobile and expects LoginActivity. It then starts RatingActivity directly and checks that the anonymous review is refused. So the only guest path covered is rating. The view-ratings tile is only ever clicked by a logged-in member. If the login gate spread to that tile, both tests would still pass, even though the class is about public reviews.

I want a third case. A visitor with no membermobile clicks llViewRatings on ViewListingActivity and must land on RatingListActivity, showing the listing's title "Udupi Grand" in tvCompanyTitleReview. I use the same helpers as the member case: start, click, next(details, RatingListActivity.class) and text. Stacking the guest check onto the existing guest test is the other option, but that test already covers two separate ideas, and a separate case keeps each failure easy to read.

Edge cases come from the shared static listing. Reviews posted in the member case may still be on the server when this case runs, and test order is not fixed. So I deliberately avoid asserting the row count and check only that the list screen opens with the right title. The guest test relies on membermobile being absent without removing it. The new case removes that preference explicitly before starting, so it means the same thing wherever it runs. I also need to update the file's header comment, which currently says a guest is only sent to login.

Example: with membermobile unset and listinguid set to the seeded uid, clicking llRateforthis gives LoginActivity, and that behaviour stays. Clicking llViewRatings in the same state has no test today. With the new case it must give RatingListActivity titled "Udupi Grand", and a login redirect there would fail the suite.

@@ -1,6 +1,7 @@
 /*
  * Covers a listing's reviews: a logged-in member rates it and sees the review listed, while a
- * guest is sent to login and an anonymous submission is refused. The listing and the reviewer are
+ * guest can still read the review list but is sent to login to rate, and an anonymous submission
+ * is refused. The listing and the reviewer are
  * created once, with the static listing field marking that this is done. setUp stores the
  * listing's uid under listinguid before each test, because the details and rating screens read it
  * from there.
@@ -102,4 +103,16 @@
 		// return none.
 		assertEquals(0, new com.garlator.memberapp.daos.DAO().getlistingreviews(listing).size());
 	}
+
+	@Test
+	public void aGuestCanReadTheReviewsWithoutLoggingIn() {
+		// Reading reviews is public: with no membermobile stored, the view tile must still open
+		// the review list rather than LoginActivity. The row count is not checked because the
+		// shared listing may already hold a review from another test.
+		prefs.edit().remove("membermobile").commit();
+		ViewListingActivity details = start(ViewListingActivity.class);
+		click(details, R.id.llViewRatings);
+		RatingListActivity reviews = next(details, RatingListActivity.class);
+		assertEquals("Udupi Grand", text(reviews, R.id.tvCompanyTitleReview));
+	}
 }
